When a CSS file is opened for the first time, the editor picks code or design from a single workspace-wide setting, and any CSS editor that becomes active in any project overwrites that setting. Someone who works in design view in one project and in code view in another therefore gets the wrong page for new files after switching between them. A file with no remembered view should open in the view last used in its own project, falling back to the workspace setting only when the project has none. Views already remembered for individual files must keep winning.

Today getInitialMode knows two sources. It reads ourCSSEditorViewProperty from the file, and if that gives null it takes PREF_LAST_CSS_EDITOR_VIEW from the plugin preferences. The first is precise, but a file that has never been opened has no value there. The second is a single value for the whole workspace, and saveCurrentEditorViewMode overwrites it every time editorActivated runs, as well as on initial activation and on page changes. So the default for a new file depends on whichever CSS editor happened to be in front last, even if it belongs to an unrelated project.

That matters most when projects are used differently. The notes around activateInitialPage say that design can be unsupported by the SDK, so a project on an old SDK probably always records code. Merely clicking into one of its stylesheets then makes code the default for first-time files in a newer project where the user works in design all day.

The natural middle level is the project. I want a second persistent property, held on the project that owns the file, that records the same mode descriptor as the other two stores. Persistent properties are already how the file remembers its mode, and the file gives me its project directly, so no new preference layout is needed. Encoding project names into preference keys would also work, but it would leave stale keys behind when a project is deleted or renamed. The existing property and preference keep their names and values, so modes saved earlier still read back as before.

I considered writing the project value only in saveEditorViewModeForFile, which would be shorter. That method is not called from editorActivated, though, so switching between two open editors in one project would no longer influence the default. Putting the write in saveCurrentEditorViewMode keeps the present rule, the last active CSS editor decides, and only narrows its scope to the project. A user whose CSS files all live in one project should then see the same choices as now.

Take project A, where the user last had a stylesheet in design, and project B, where a stylesheet in code was activated afterwards. A new file in A has no property of its own, so desc is null. Under the present lines the preference holds the CSS_MODE_CODE text, the comparison with CSS_MODE_DESIGN fails, and the result is page_Code. With the project value consulted first, desc becomes the CSS_MODE_DESIGN text saved on A, and the result is page_Design. If that same file already carried the code text itself, both versions return page_Code, because the project is only asked when desc is still null.

The edges follow the existing handling. An input that is not a FileEditorInput, or whose file no longer exists, has no project value read or written and uses the preference as now. In an existing workspace no project has a value yet, so the first unremembered file opened there falls through to the preference, and activation then records the project's own mode. I give the project read its own try block, so a failed read of the file's property is logged and the project can still answer; if the project read fails too, that is logged and the preference applies. A failed project write is logged and does not stop the editor from activating.

The cost is one more property write on each activation, which seems acceptable for such a small string. Several comments also describe two stores or a two-step lookup, and they would become false, so they need to name the project level as well.

A test should pin the order: file over project, project over preference, and preference when both are unset. It should also activate an editor in one project and check that the other project's default is untouched, and that switching between two editors in the same project does move that project's default. A last case with an input that is not a workspace file should show that only the preference is used.

@@ -4,7 +4,8 @@
  * style buttons, mode buttons and a magnification combo. The style sample is built under the
  * code-model lock from the project that owns the current document, and it is shared with the
  * design editor and the style combo. The page opened first comes from a persistent property on the
- * file, or else a plugin preference; both are rewritten on initial activation and on every page
+ * file, or else one on its project, or else a plugin preference; all three are rewritten on
+ * initial activation and on every page
  * change. The outline view gets a lazily created CSS outliner.
  */
 package com.adobe.flexbuilder.editors.css;
@@ -79,7 +80,15 @@
 			"CSSEditorView"); //$NON-NLS-1$
 
 	/**
-	 * Workspace-wide preference used as the fallback when a file has no stored mode.
+	 * Per-project persistent property that remembers the last mode used for any CSS file of that
+	 * project; it is the default for files with no stored mode.
+	 */
+	private static final QualifiedName ourCSSProjectViewProperty = new QualifiedName(
+			CSSEditorPlugin.getDefault().getBundle().getSymbolicName(),
+			"CSSEditorProjectView"); //$NON-NLS-1$
+
+	/**
+	 * Workspace-wide preference used when neither a file nor its project has a stored mode.
 	 */
 	private static final String PREF_LAST_CSS_EDITOR_VIEW = "LastCSSEditorView";//$NON-NLS-1$
 
@@ -337,7 +346,7 @@
 		});
 	} 
 	/**
-	 * Opens the stored mode and then writes the page actually shown back to both stores. If design
+	 * Opens the stored mode and then writes the page actually shown to all three stores. If design
 	 * is stored but unsupported, activateDesignEditor does nothing, and the saved value follows
 	 * whatever isCodeEditorActive then reports.
 	 */
@@ -401,8 +410,8 @@
 	}	
 
 	/**
-	 * Only the workspace preference is updated here, so the most recently activated CSS editor's
-	 * mode becomes the default for files with no stored mode.
+	 * Only the project and workspace defaults are updated here, not the file's own mode, so the
+	 * most recently activated CSS editor sets the default for files with no stored mode.
 	 */
 	@Override
 	protected void editorActivated()
@@ -431,7 +440,7 @@
 	@Override
 	protected void pageChange(int newPageIndex)
 	{
-		// Both stores are written after the base class switches, so the mode recorded is the one
+		// All three stores are written after the base class switches, so the mode recorded is the one
 		// for the new page.
 		super.pageChange(newPageIndex);
 		saveCurrentEditorViewMode();
@@ -449,14 +458,8 @@
 	private void saveCurrentEditorViewMode()
 	{
 		CSSEditorPlugin.getDefault().getPluginPreferences().setValue(PREF_LAST_CSS_EDITOR_VIEW, getActiveModeDescriptor());
-	}
-	
-	/**
-	 * Only file inputs whose file still exists get the property; other inputs are skipped, and a
-	 * failed write is logged rather than thrown.
-	 */
-	private void saveEditorViewModeForFile()
-	{
+
+		// The project keeps its own default, which editors of other projects do not touch.
 		IEditorInput input = getEditorInput();
 		if (input instanceof FileEditorInput)
 		{
@@ -465,6 +468,30 @@
 			{
 				try
 				{
+					file.getProject().setPersistentProperty(ourCSSProjectViewProperty, getActiveModeDescriptor());
+				}
+				catch (Exception e)
+				{
+					CSSEditorPlugin.log("Couldn't save css editor view mode for project",e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Only file inputs whose file still exists get the property; other inputs are skipped, and a
+	 * failed write is logged rather than thrown.
+	 */
+	private void saveEditorViewModeForFile()
+	{
+		IEditorInput input = getEditorInput();
+		if (input instanceof FileEditorInput)
+		{
+			IFile file = ((FileEditorInput)input).getFile();
+			if (file.exists())
+			{
+				try
+				{
 					file.setPersistentProperty(ourCSSEditorViewProperty, getActiveModeDescriptor());
 				}
 				catch (Exception e)
@@ -476,7 +503,8 @@
 	}
 	
 	/**
-	 * Lookup order is the file's property, then the workspace preference. Any value other than the
+	 * Lookup order is the file's property, then the property of its project, then the workspace
+	 * preference. Any value other than the
 	 * design string, including a missing one, yields the code page. For example, a file whose
 	 * property holds the design text opens in design even if the preference says code.
 	 */
@@ -498,11 +526,22 @@
 				{
 					CSSEditorPlugin.log("Couldn't read saved css editor view mode",e);
 				}
+
+				// A file with no mode of its own follows the last mode used in its project.
+				try
+				{
+					if (desc == null)
+						desc = file.getProject().getPersistentProperty(ourCSSProjectViewProperty);
+				}
+				catch (Exception e)
+				{
+					CSSEditorPlugin.log("Couldn't read saved css editor view mode for project",e);
+				}
 			}
 		}
 		
-		// The preference is consulted only when the input is not an existing file, the property is
-		// unset, or the read failed.
+		// The preference is consulted only when the input is not an existing file, or when neither
+		// the file nor its project yielded a stored mode.
 		if (desc == null)
 		{
 			desc = CSSEditorPlugin.getDefault().getPluginPreferences().getString(PREF_LAST_CSS_EDITOR_VIEW);
